A guild keeps its list of positions, and each member carries a positionId, but nothing in the guild entity turns that id into the position's display name. Every screen has to search the positions list itself. The entity should answer that lookup directly, and cope safely when positions are missing.

GuildEntity holds guildPositions as a List of GuildPosition entries, each pairing a positionId with a positionName. GuildMember stores its own positionId next to a free-text position. The member comment says outright that nothing ties positionId to a GuildPosition entry. A caller that wants the configured name for a member's id has to fetch the list, check it for null, and walk it by hand. The parser probably builds positions like the officer entry before handing the list over, so the data for the lookup is already in the entity. Only the query is missing.

I am putting the lookup on GuildEntity rather than on GuildMember, because the member holds no reference to its guild's positions. Storing one there would duplicate data and change what gets serialized. A Map keyed by id would make lookups faster, but it would change the stored field type and the public setter that the parser calls with a List. A linear scan over the existing list keeps the field, the getter, the setter and the serialized form exactly as they are. I name the method findPositionName, not a get-prefixed name, so bean-style tools do not mistake it for a property accessor.

For edge cases: a null guildPositions returns null instead of throwing. Null entries in the list are skipped. If no entry matches, the result is null. Duplicate ids are not rejected here, so the first matching entry wins, which is predictable and should be documented. The GuildMember comment needs mending, because it would otherwise claim that nothing resolves positionId. A test should cover a match, a miss, a null list, a null element, and duplicate ids returning the first name.

As an example, take positions (1, "Leader") and (2, "Officer"). Today a caller asking for id 2 gets no help from the entity and must loop itself. With the lookup it receives "Officer". Id 5 yields null. If setGuildPositions was never called, the lookup also yields null rather than throwing a NullPointerException.

@@ -58,6 +58,22 @@
         this.guildPositions = guildPositions;
     }
 
+    /**
+     * Returns the display name of the position with the given id, or null when positions are
+     * unset or no entry has that id; null entries are skipped and the first match wins.
+     */
+    public String findPositionName(int positionId) {
+        if (guildPositions == null) {
+            return null;
+        }
+        for (GuildPosition guildPosition : guildPositions) {
+            if (guildPosition != null && guildPosition.getPositionId() == positionId) {
+                return guildPosition.getPositionName();
+            }
+        }
+        return null;
+    }
+
     public boolean isCanCreate() {
         return canCreate;
     }
@@ -201,8 +217,8 @@
 
     /**
      * One guild member with identity, rank and gold figures; the position is held both as text and
-     * as positionId, and nothing here ties positionId to a GuildPosition entry or keeps the two
-     * consistent.
+     * as positionId, and the member does not keep the two consistent. The guild's
+     * findPositionName resolves a positionId against its GuildPosition entries.
      */
     public static class GuildMember implements Serializable {
 		private static final long serialVersionUID = 3260136750437430929L;
